On the launch screen, tapping the disagree button in the privacy notice closes the app at once. There is no explanation and no way back, so a single mistaken tap ends the session. The notice then appears again only on the next launch. Before the app quits, the user should be told that the service cannot be used without consent. They should then choose between reading the notice again and really exiting. Declining must still store no consent, and a dialog left open must not outlive the screen or sit under a re-shown notice.

Right now the privacy flow in checkPrivacyState has two exits from the notice. The agree handler stores "app_privacy" as true, starts the third-party setup and asks the presenter for both configurations. The disagree handler calls exitAPP() and then dismisses the dialog. Because the notice is built with setCancelable(false), those two buttons are the only way out. So a single tap on disagree is final: the user gets no word on why consent matters and has no chance to change their mind.

The gap is a missing intermediate step, not a bug in the consent logic. I want the decline to open a short confirmation instead of exiting. That confirmation says the service needs consent to the privacy statement and offers two buttons. One button brings the notice back. The other exits exactly as the disagree button does today. Consent stays unstored in both branches, so "app_privacy" remains false and the next resume or launch still gates on the notice.

For the confirmation I use MessageDialog, which the file already uses in showErrorAlert. It is built the same way: show with a title, message and two button labels, then chained setOnCancelButtonClickListener and setOnOkButtonClickListener whose handlers return false, and finally setCancelable(false). The only difference is that I keep the returned dialog in a new field. showErrorAlert never needs to dismiss its dialog from outside. This one does, because other paths can rebuild the privacy notice while it is open. I could have stacked a second CustomDialog with its own layout. That would need a new layout resource, and the existing error alert already shows the plain two-button look this needs.

To bring the notice back, I call checkPrivacyState() from the OK handler rather than writing a second way to build the privacy dialog. checkPrivacyState already dismisses any previous notice, reads "app_privacy" and, when it is false, builds the notice again. Reusing it keeps one source of truth for the dialog's content and buttons. If consent were somehow already stored, the call would also move straight on to the presenter requests, which is the right outcome anyway.

The lifecycle needs the most care. checkPrivacyState runs on every onResume. The policy link opens DefaultWebViewActivity, and the user can also background the app while the confirmation is up. When the launch screen resumes, the current code dismisses the old notice and shows a fresh one. Without extra handling the confirmation would stay on screen as well. So checkPrivacyState also dismisses the confirmation and clears the field, next to the existing dismissal of dialog. onDestroy, which already cancels the timer, likewise dismisses the confirmation so no window is left attached to a finished activity.

In both confirmation handlers I clear the field before doing anything else. In the OK handler this matters because checkPrivacyState would otherwise call doDismiss on the very dialog whose click is being handled, while that dialog is also dismissed by returning false. Clearing first means only the return value closes it. In the cancel handler, clearing keeps onDestroy, which runs after exitAPP, from touching a dialog that is already going away. exitAPP is probably inherited from LauncherActivity, since the file calls it without defining it. I call it exactly as the existing disagree and error paths do.

In the disagree button handler I now dismiss the notice first and then show the confirmation. This is the reverse of the old order, where exitAPP came before doDismiss. The old order made no difference because the app was leaving. Now the notice should be gone before the confirmation appears, so only one dialog is visible. The dialog used there is the callback parameter that shadows the field, just as in the agree handler. The comment next to setCancelable(false) on the notice stays true, because the agree and disagree buttons are still the only ways to close it.

Here is an example. A first-time user has "app_privacy" unset, which the code reads as false. Under the present lines, tapping disagree runs exitAPP() and the process ends with nothing stored. Under the new lines, the same tap closes the notice and shows the confirmation. Tapping the re-read button there calls checkPrivacyState, which finds "app_privacy" still false and shows the notice again. Tapping agree then stores true and requests both configurations, as before. A second case: the same user taps disagree and then the exit button in the confirmation. The result matches today's single tap, exitAPP() with no stored consent, just one step later.

Other paths are untouched. The agree handler, getClickableHtml and setLinkClickable, the config success and failure callbacks, showErrorAlert and goToMainHome stay as they are. No preference keys, stored formats or intent extras change, and no name that another class might use is renamed. The new field and method are private.

A test should check several things. Declining shows the confirmation instead of finishing the activity, and "app_privacy" is still false afterwards. The re-read button puts the privacy notice back on screen with no confirmation left behind. The exit button calls the same exit path as before. Resuming the activity while the confirmation is open leaves exactly one dialog, the fresh notice. Destroying the activity with the confirmation open leaves no dialog attached.

@@ -54,6 +54,11 @@
      * Kept so that a later check can dismiss the dialog before showing a new one.
      */
     private CustomDialog dialog;
+    /**
+     * Confirmation shown after the user declines the privacy notice, kept so that a later check or
+     * onDestroy can dismiss it.
+     */
+    private MessageDialog disagreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,10 @@
     private void checkPrivacyState() {
         if (dialog != null) {
             dialog.doDismiss();
+        }
+        if (disagreeDialog != null) {
+            disagreeDialog.doDismiss();
+            disagreeDialog = null;
         }
         // Consent is stored as a Boolean under "app_privacy" and reads as false when it was never
         // set.
@@ -119,8 +128,10 @@
                     btn_disagree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            exitAPP();
+                            // Declining no longer exits at once: the user is first told why
+                            // consent is needed and may read the notice again.
                             dialog.doDismiss();
+                            showDisagreeConfirm();
                         }
                     });
                 }
@@ -265,6 +276,33 @@
     }
 
     /**
+     * Shown when the user declines the privacy notice. OK brings the notice back through
+     * checkPrivacyState, and cancel exits the app as declining used to do directly. Consent is not
+     * stored either way.
+     */
+    private void showDisagreeConfirm() {
+        disagreeDialog = MessageDialog
+                .show(MainLauncherActivity.this, "温馨提示", "您需要同意《隐私声明》后才能使用我们的服务。若仍不同意，将退出应用。", "再次查看", "退出应用")
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        disagreeDialog = null;
+                        exitAPP();
+                        return false;
+                    }
+                })
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        disagreeDialog = null;
+                        checkPrivacyState();
+                        return false;
+                    }
+                })
+                .setCancelable(false);
+    }
+
+    /**
      * 跳转MainActivity
      */
     private void goToMainHome() {
@@ -297,5 +335,10 @@
             timer.cancel();
             timer = null;
         }
+        // A confirmation left open must not outlive the activity.
+        if (disagreeDialog != null) {
+            disagreeDialog.doDismiss();
+            disagreeDialog = null;
+        }
     }
 }
